The entertainment menu can only be reached as a plain list: any screen that already knows which category the user wants (say a "Movies" shortcut elsewhere in the app) has to land the user on the menu and make them tap the row again. The menu should accept a category name from whoever starts it and open that category straight away, just as a tap on its row would. Back should still return to the menu. An unknown or missing name should leave the menu as it is, and a recreated menu must not reopen the category.

Today onCreate builds one HashMap per entry of names and logos, hands the list to a SimpleAdapter bound to listview_layout, and attaches an EntertainmentMenuClickListener built with this activity. Where a row leads is decided entirely inside that listener from the position it receives. The class comment says so, and the names comment warns that row order is that position. Nothing in the activity reads the Intent that started it, so a caller has no way to say "open Movies", and the only route into a category is a tap.

I want the menu itself to accept a category and act on it, rather than having callers start the category screens themselves. The listener already knows how to turn a position into the right screen. Duplicating that knowledge in every caller would split the mapping across the app, and every caller would break the moment the order or a target changed. So the activity will translate a name into a position and then feed that position through the same click path a tap uses.

The name is the natural key. The names array is what the user sees and what a caller is likely to hold, whereas a raw position is exactly the fragile thing the existing comment warns about. I will publish the extra key as a public constant, EXTRA_CATEGORY, so callers do not spell the string themselves. Matching will trim the value and ignore case, so "sports updates" and " Movies " both resolve. A lookup method, findCategory, returns the index in names or -1 when nothing matches, including when the extra is absent and getStringExtra gives null.

To act on the position I will use ListView.performItemClick, which calls the OnItemClickListener already set and also plays the usual click feedback. The listener probably reads only the position, but I do not want to hand it a null view in case it touches the row. In onCreate the rows are not laid out yet, so getChildAt would return nothing. Asking the adapter for a row with adapter.getView(position, null, listview) gives a properly inflated row with the right logo and text. The id comes from adapter.getItemId(position), which for SimpleAdapter is the position itself, matching what a real tap passes. I will also call setSelection on that position, so the chosen row is in view when the user comes back.

The request must only fire on first creation. After a rotation or a process restore the same Intent is still attached. If onCreate fired again, the category would open a second time on top of the one the user is already in. Guarding on savedInstanceState == null covers that. Because the menu is started normally and the category is started from it, the menu stays underneath and Back returns to it, which is the behaviour the task asks for. I am not handling onNewIntent: nothing in these lines suggests a singleTop launch mode, and a normal launch always goes through onCreate.

Two examples. With an Intent carrying "sports updates" today, the menu shows six rows and waits. With the new code, findCategory trims and compares without case, matches names[1], "Sports Updates", and returns 1. The list is scrolled to row 1 and the listener receives position 1 and id 1, exactly as if the second row had been tapped. With "Cinema", or with no extra at all, findCategory returns -1. The method returns before touching the list, and the menu behaves exactly as it does now.

Other pieces need to follow. The class comment should mention that a caller may name a category. The names comment should warn that the strings are now also a contract with callers: renaming "Epaper" silently stops any caller that asks for it, just as reordering already changes which row opens what. New imports are needed for Intent and View. I will not touch the arrays, the adapter keys, the layout ids or the listener construction, so every existing row and tap behaves as before. MainMenuTest, which only refers to Entertainment_Menu.class, keeps compiling.

A test should pin down findCategory for an exact name, for a differently cased and padded name, for an unknown name and for null. The last two must give -1. An instrumented test launching the activity with the extra set to "Movies" should see the listener invoked with position 0. The same launch with a saved state, or with no extra, should see no click at all.

Keeping findCategory package-visible rather than private makes those lookup tests possible without an activity. openRequestedCategory stays private, since only onCreate should trigger it.

@@ -1,7 +1,9 @@
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -11,13 +13,21 @@
 
 /**
  * Sub-menu of categories. It has no urls array, so the listener alone decides where each row
- * leads.
+ * leads. A caller may name a category in {@link #EXTRA_CATEGORY}; the menu then opens that
+ * category at once, as if its row had been tapped, and stays underneath it.
  */
 public class Entertainment_Menu extends Activity { 
 	
 	/**
+	 * Intent extra holding a category name from {@link #names}. Matching ignores case and
+	 * surrounding spaces. An unknown name leaves the menu as it is.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	/**
 	 * Row order is the position the click listener receives. Changing it changes which category
-	 * each row opens.
+	 * each row opens. The names are also what callers pass in {@link #EXTRA_CATEGORY}, so
+	 * renaming one stops those callers from opening it.
 	 */
 	String names[] = {
 					  "Movies",
@@ -37,6 +47,22 @@
 					  R.drawable.subamusement,
 					  R.drawable.subnews,
 					  R.drawable.subepaper};
+	
+	/**
+	 * Returns the row position of the named category, or -1 when no row carries that name.
+	 */
+	int findCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		String wanted = category.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,5 +100,30 @@
 		        
 		        // The listener gets this activity to start the chosen screen.
 		        listview.setOnItemClickListener(new EntertainmentMenuClickListener(this));
+		        
+		        // Open a category named by the caller, but only on first creation so that
+		        // a recreated menu does not open it a second time.
+		        if (savedInstanceState == null) {
+		            openRequestedCategory(listview, adapter);
+		        }
+	}
+	
+	/**
+	 * Sends the category named in the starting intent through the same click listener a tap
+	 * uses. Does nothing when no category, or an unknown one, is named.
+	 */
+	private void openRequestedCategory(ListView listview, SimpleAdapter adapter) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = findCategory(intent.getStringExtra(EXTRA_CATEGORY));
+		if (position < 0) {
+			return;
+		}
+		listview.setSelection(position);
+		// Rows are not laid out yet, so build the row the listener would have been given.
+		View row = adapter.getView(position, null, listview);
+		listview.performItemClick(row, position, adapter.getItemId(position));
 	}
 }
